Only the menu item brings the user back to the start screen from the quiz, reading, result and review screens. The action bar shows no up arrow, and the system up button does nothing there. Every screen except the start screen should show the standard up arrow, and tapping it should return to the start screen just as the menu item does.

Today secondary screens such as Result, Review, StartExam and Exam_Read call `applySettings`, which does two things: it applies the fullscreen flag and paints the action bar `#F4A460`. It never touches the action bar's display options, so no up arrow appears. The way back is `goHome`, which reacts only to the app's own menu item `R.id.home`. Screens such as Result, Review, StartExam and Exam_Read end their option handling with `Home.goHome(this, item) || super.onOptionsItemSelected(item)`. If the up arrow existed, its id would be `android.R.id.home`, a different id. `goHome` would return false, the call would fall through to the superclass, and with no parent activity declared the tap would probably do nothing.

Both halves of the feature belong in this class, because the shared behaviour of all screens already lives here. `applySettings` is the one place those screens pass through to style their action bar, so it can also turn on the up arrow. `goHome` is the one place those screens route their menu through, so it can accept the arrow's id next to the existing one.

I could instead declare parent activities and let the platform handle up navigation. That would bypass the clear-top-and-finish behaviour `goHome` already gives the menu item, and would make the two ways back behave differently.

Home also calls `applySettings`, on creation and again whenever the fullscreen box changes. An up arrow on the start screen would be meaningless, so the arrow is enabled only when the activity is not a `Home` instance. Repeated calls just set the same value again.

Keeping `R.id.home` in the check means the existing menu item keeps working exactly as it does now. Any other item id still returns false, so the callers' `|| super.onOptionsItemSelected(item)` continues to handle everything else.

Screens that probably do not call `applySettings`, such as the category and exam lists, get no arrow. They are left as they are, which is consistent, since they also handle going home on their own. I call `getSupportActionBar()` a second time rather than holding it in a local. That matches the existing line and avoids a new import.

Two examples show the difference. On Result, tapping the arrow (id `android.R.id.home`) currently has nothing to tap, and even a synthetic item with that id makes `goHome` return false. With the change, the arrow is visible, `goHome` returns true, Home starts with `FLAG_ACTIVITY_CLEAR_TOP`, and Result finishes. On Home itself, `applySettings` now sets home-as-up to false, so the start screen looks as it does today.

The doc comments on both methods need updating, since they currently describe only the colour and fullscreen work and only the menu item. A test should check three things: `goHome` returns true for both `R.id.home` and `android.R.id.home`, it returns false for an unrelated id, and Home's action bar does not display the up arrow while a screen like Result does.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Applies the "fullscreen" setting and the action bar colour, as every screen does.
+     * Applies the "fullscreen" setting and the action bar colour, as every screen does. Every screen
+     * but Home also shows the up arrow in its action bar, which {@link #goHome} answers.
      */
     static void applySettings(AppCompatActivity activity) {
         SharedPreferences settings = activity.getSharedPreferences("settings", MODE_PRIVATE);
@@ -79,13 +80,16 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F4A460")));
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(!(activity instanceof Home));
     }
 
     /**
-     * The menu item home of every other screen: returns to Home, clearing the screens above it.
+     * The menu item home of every other screen, and the up arrow of its action bar: returns to Home,
+     * clearing the screens above it.
      */
     static boolean goHome(Activity activity, MenuItem item) {
-        if (item.getItemId() != R.id.home) {
+        int id = item.getItemId();
+        if (id != R.id.home && id != android.R.id.home) {
             return false;
         }
         Intent intent = new Intent(activity, Home.class);
